When a person is rebuilt from its navigation argument and the country code is not one we know, the address silently becomes an Austrian one. The caller has no say in that and no way to find out, so a person living elsewhere can be shown, and perhaps saved, with the wrong country. Callers should be able to choose which country stands in for an unknown code, and to ask beforehand whether the code in an argument is known. Callers that state no preference must keep getting Austria. The comments should describe the substitution.

The weak spot is the last argument of the address in fromNavArg. It wraps arg.address.country in Iso31661alpha2, looks that up in CountryData.isoMap, and if nothing comes back it takes CountryData.Austria. The result is an ordinary Person, so a genuine Austrian address and a guessed one look exactly alike. The inline comment admits the rule, but the function's KDoc says that it reverses toNavArg, which is not true for such a code.

Two needs follow from this. A caller that serves another market wants a different stand-in, and a screen that lets somebody edit an address wants to know that the country is a guess before it presents it as fact. A configurable fallback alone covers the first need but leaves the second open, because the caller still cannot tell whether the fallback was used. Comparing the result with the fallback does not help either, since the person may really live there.

So I give fromNavArg a second parameter, fallbackCountry, with CountryData.Austria as its default, and add hasKnownCountry beside it, which answers the question for a given argument. Both go through one private lookup, findCountry. That matters because the two must never disagree: if the check said a code was known while the conversion fell back, the check would be worse than none. With a single lookup, hasKnownCountry is false exactly when fallbackCountry is used.

I considered making the conversion return null or throw for an unknown code. That would force every caller to deal with a case that today quietly works, and it would throw away the name, birth date and email because of one bad field. I also considered a flag on Person itself that says the country was assumed. Person is a data class, so the flag would enter equality and copying, and it would go stale as soon as somebody copies the person with a corrected address. A question asked of the argument has neither problem.

Take an argument whose country is "ZZ", a code ISO leaves for private use and which isoMap presumably does not hold. At present the lookup gives null and the person ends up with CountryData.Austria, whatever the caller would have preferred. Afterwards fromNavArg(arg) still gives CountryData.Austria, fromNavArg(arg, other) gives the country passed as other, and hasKnownCountry(arg) is false, so a screen can ask for the country instead. For an argument that carries Austria's own code, the lookup should find the entry both before and after, hasKnownCountry is true, and a different fallbackCountry has no influence.

The code is still looked up exactly as it stands. A lower-case or padded code is probably unknown to the map, though that depends on how Iso31661alpha2 compares its values, which I would have to check. I do not normalise it here, because that would change what existing callers get for such input. The new check at least makes the case noticeable. An empty code takes the same path as any other string.

Existing calls keep compiling, since the new parameter comes last and has a default. The program rebuilds an optional person with Person.fromNavArg(it) inside a let, and that call continues to mean Austria for unknown codes. The constructor of Person is untouched, so places that build a person directly are not affected. The parameter type is CountryData, which fits the way the existing KDoc speaks of a CountryData entry.

One consequence deserves a comment rather than code. The navigation argument holds only a country code, so once a fallback has been applied, converting the person back writes the fallback's code and the unknown one is lost. Carrying the original code along would bring back the stale-state problem, so I state this in the KDoc of toNavArg. The class comment and the file header also get a sentence or two, as a reader of either would otherwise assume that the country always survives the trip.

A test should pin down four things: an unknown code without a second argument gives Austria, an unknown code with a chosen fallback gives that country, a known code ignores the fallback, and hasKnownCountry is false for the unknown code and true for the known one. It is worth using a known country other than Austria in the third case, because with Austria a broken lookup and a working one could give the same result.

@@ -3,7 +3,9 @@
  * Nested types are flattened to plain values on the way out and looked up again on the way back.
  * toNavArg stores the salutation as its apiKey and the country as its ISO code string. fromNavArg
  * turns the key back into a Salutation and finds the country in CountryData.isoMap, while the
- * string fields pass through unchanged in both directions.
+ * string fields pass through unchanged in both directions. A country code that isoMap does not
+ * hold is replaced by a fallback country, which the caller may choose and which is Austria by
+ * default. hasKnownCountry tells beforehand whether that replacement would take place.
  */
 package com.norvilio.card.datasource.domain
 
@@ -16,6 +18,9 @@
 /**
  * dateOfBirth is kept as a String and is never parsed here, so its format is whatever the caller
  * supplies.
+ *
+ * The address always has a country. In a Person that comes from fromNavArg this can be the fallback
+ * country instead of the one that was meant, and the Person itself does not show the difference.
  */
 data class Person(
     val gender: Salutation,
@@ -30,6 +35,9 @@
      * Builds the flat argument by copying each field. The address becomes an AddressNavArg that
      * holds only the country's code, for example the code of CountryData.Austria rather than the
      * CountryData entry itself.
+     *
+     * If fromNavArg had to use its fallback country for this Person, the code written here is that
+     * of the fallback. The unknown code from the earlier argument is not kept.
      */
     fun toNavArg():PersonNavArg{
         return PersonNavArg(
@@ -51,10 +59,32 @@
 
     companion object{
         /**
-         * Reverses toNavArg. The gender is resolved through Salutation.getSalutation and the
-         * country code is wrapped in Iso31661alpha2 so it can be used as the key into isoMap.
+         * Tells whether CountryData.isoMap holds the country code in arg. If it does not,
+         * fromNavArg uses its fallback country, so a screen can check here first and ask the user
+         * for the country instead of showing a guess.
          */
-        fun fromNavArg(arg:PersonNavArg): Person {
+        fun hasKnownCountry(arg:PersonNavArg): Boolean {
+            return findCountry(arg) != null
+        }
+
+        /**
+         * Looks up the country code exactly as it stands in arg. The code is wrapped in
+         * Iso31661alpha2 so it can be used as the key into isoMap. Null means an unknown code.
+         */
+        private fun findCountry(arg:PersonNavArg): CountryData? {
+            return CountryData.isoMap[Iso31661alpha2(arg.address.country)]
+        }
+
+        /**
+         * Reverses toNavArg, except for country codes that are not known. The gender is resolved
+         * through Salutation.getSalutation and the country through CountryData.isoMap.
+         *
+         * fallbackCountry is used only when hasKnownCountry is false for arg.
+         */
+        fun fromNavArg(
+            arg:PersonNavArg,
+            fallbackCountry: CountryData = CountryData.Austria,
+        ): Person {
             return Person(
                 gender = Salutation.getSalutation(arg.gender),
                 firstName = arg.firstName,
@@ -67,8 +97,8 @@
                     streetNumberSuffix = arg.address.streetNumberSuffix,
                     zip = arg.address.zip,
                     city = arg.address.city,
-                    // unknown country codes fall back to Austria
-                    country = CountryData.isoMap[Iso31661alpha2(arg.address.country)]?:CountryData.Austria
+                    // unknown country codes fall back to the caller's choice
+                    country = findCountry(arg)?:fallbackCountry
                 )
             )
         }
